The Curse Seal item gives no hint of what state it is in. Whether stage one is running, whether the second stage has unlocked, whether stage two is active, or whether chakra is too high for a right-click to do anything all look the same to the player. Hovering over the item should say which stage is active and what a right-click will do now, so the player doesn't have to guess.

All of the transformation's state is carried by the stack's damage value. Damage 0 means nothing is running. 1000 means stage one has just been entered. 100 is the marker that onUpdate sets once stage one has run long enough, and it is what lets the second right-click branch start stage two. 150 means stage two is active. onItemRightClick acts on these values: at 0 or 100 it only does something when ChakraGUI.Chakra is at most 0.95, and at 101 or above it cancels whichever stage is flagged. Nothing shown to the player puts this into words. A right-click at damage 100 with chakra at 0.97 silently does nothing, and the player has no way to tell that stage two has become available at all.

The natural fix is a tooltip, because the item already overrides a client-side presentation method, getRarity, marked @SideOnly(Side.CLIENT). A sibling override of addInformation fits next to it. It only reads the stack and writes to the tooltip list, and it changes no gameplay. The tooltip has to work from the damage value and not from the counters or the inMode flags. Those are instance fields on the shared Item rather than on the stack, and the counters advance on the server side only, so on the client they would be stale or zero. The damage value is saved on the stack and synced, so it is the one reliable source. ChakraGUI.Chakra is a static that the HUD probably reads on the client, so using it for an "exhausted" hint seems reasonable. It is the same comparison that onItemRightClick makes. A chat message when stage two unlocks was the other option the code suggests, but the chat API differs between game versions and messages are easy to miss. A tooltip can be checked at any moment.

The lines follow onItemRightClick exactly. At 1000 and 150 a right-click releases the stage, because both are at least 101. At 100 it advances, and it does not cancel, since 100 is below the 101 threshold. Any other value, in practice only 0, is treated as inactive, and a right-click there awakens stage one. The exhaustion line is added only for damage 0 or 100, and only when Chakra is above 0.95. That is exactly where the right-click guard fails, so the hint never disagrees with what a click would actually do. The tooltip list is the raw List type in this API, so I need a java.util.List import and an unchecked suppression on the method.

Take a stack at damage 100 with ChakraGUI.Chakra at 0.97. Today, hovering shows only the name in epic colouring, and right-clicking does nothing. With the tooltip, it reads "Stage one active", "Stage two ready: right-click to advance" and "Too exhausted to advance". A stack at 150 reads "Stage two active" and "Right-click to release", and no exhaustion line appears, because a release does not depend on chakra.

A test should render the tooltip for each of the damages 0, 100, 150 and 1000, with Chakra at 0.95 and again at 0.96. It should check that the exhaustion line appears only for 0 and 100 at 0.96. Rarity, the right-click behaviour and onUpdate stay untouched.

@@ -12,6 +12,8 @@
 import rensanex.Mathioks.ChakraGUI;
 import rensanex.Mathioks.Events;
 
+import java.util.List;
+
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -31,6 +33,40 @@
 public EnumRarity getRarity(ItemStack par1ItemStack)
 {
 return EnumRarity.epic;
+}
+
+// The tooltip reads the stage from the stack damage, since the mode flags and counters only
+// advance on the server.
+@SideOnly(Side.CLIENT)
+@SuppressWarnings("unchecked")
+@Override
+public void addInformation(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+{
+	int damage = par1ItemStack.getItemDamage();
+	if (damage==1000)
+	{
+		par3List.add("Stage one active");
+		par3List.add("Right-click to release");
+	}
+	else if (damage==100)
+	{
+		par3List.add("Stage one active");
+		par3List.add("Stage two ready: right-click to advance");
+	}
+	else if (damage==150)
+	{
+		par3List.add("Stage two active");
+		par3List.add("Right-click to release");
+	}
+	else
+	{
+		par3List.add("Inactive: right-click to awaken stage one");
+	}
+	// Mirrors the ChakraGUI.Chakra<=0.95 guard on the activating right-clicks.
+	if ((damage==0||damage==100)&&ChakraGUI.Chakra>0.95)
+	{
+		par3List.add("Too exhausted to advance");
+	}
 }
     private boolean isinair;
     /**
